On the login screen, typing the password and pressing the keyboard's done key does not log in. At most the keyboard closes, and the user then has to find and tap the login button. Pressing done, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. The same empty-field checks should apply, and the keyboard should close.

Today the only path to a login request is a tap on `login_btn`. `initView` wires `onClick` to that button and to the logo area, and nothing else. The password `EditText` has no editor action listener. When the user finishes typing and presses the action key, the framework's default handling applies: at most the soft keyboard closes. The user still has to tap the button. This is the usual last step on a login form, so the missing behaviour shows up on every login.

I will give `login_userPwd` an editor action listener, set up in `initView` next to the other wiring. I will also request `IME_ACTION_DONE` explicitly, so the key is a done key whatever the layout probably specifies. The listener responds to two things: the done action, and an Enter `KeyEvent` with `ACTION_DOWN` from a hardware keyboard, where the action id is typically not done but an event is supplied. In either case it hides the keyboard using the field's window token and calls `onClick(login_btn)`. I prefer this to moving the body of the `R.id.login_btn` case into a separate method. Routing through `onClick` with the button keeps one submit path, and the validation, the toasts and the `getServer` call with `userType` "1" stay untouched in a single place. The listener returns true only when it handles the action. Any other action keeps the default behaviour, and so does the matching Enter key-up event.

The change needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. `InputMethodManager` is already imported for the logo handler. Inside the anonymous listener, `onClick`, `login_btn`, `getSystemService` and `INPUT_METHOD_SERVICE` all resolve to the enclosing activity, because the listener interface declares none of them. The username field is left alone. Pressing next there should still move focus to the password field rather than submit half a form.

Take an empty password field and a done press. Today nothing is sent and no message appears. With the listener, the press reaches the `login_btn` branch, `userPwd.equals("")` is true, and the toast "密码不能为空" appears with no request. With both fields filled, today done does nothing useful. Afterwards it builds the same params map and calls `getServer` exactly as a button tap would. A hardware Enter key-down behaves the same way, and the following key-up is ignored, so one press sends one request. Pressing done twice quickly can send two requests, but that matches tapping the button twice, so I keep that behaviour.

A test should check three things. A done action on the password field with both fields filled triggers the same request as the button. A done action with either field empty shows the matching toast and sends nothing. An unrelated action id, or an Enter key-up, returns false and does not submit.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norteren.b2bshop.BaseActivity;
 import com.norteren.b2bshop.R;
@@ -60,6 +64,25 @@
 		login_btn.setOnClickListener(this);
 		login_userName = (EditText) findViewById(R.id.login_userName);
 		login_userPwd = (EditText) findViewById(R.id.login_userPwd);
+		// 密码框按键盘“完成”或回车键直接登录，与点击登录按钮相同
+		login_userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_userPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with an event instead of the done action; only its
+				// key-down submits, so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// Goes through the button's branch so the same empty-field checks apply.
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		linear = (RelativeLayout) findViewById(R.id.logo_layout);
 		linear.setOnClickListener(this);
 
